The labour importations list always shows every request, so someone with many requests has to scroll to find one they already know the number of. We want the screen to be able to narrow the list by typed text that matches any part of the request number as displayed, ignoring case and surrounding spaces. Narrowing must not contact the server or show the loading state. The dashboard counts, the deposit and the section header stay in place, even when nothing matches. Selecting a row must still open the right request, the text must survive a reload, and blank text shows everything.

The view model has exactly one way to show rows. When the list request succeeds, the callback in fetchLabourImportations stores the result in labourImportations, builds a LabourImportationsViewObject and posts it as a success state. buildItems turns every summary into an InformationWithDetails row with no condition. The only way for the fragment to get a new list is to call load(), which posts a loading state and begins the chain again from the user details.

Everything needed for narrowing is already in memory after a successful load: dashboard, userDetailed and labourImportations are all fields. What is missing is a way to build the view object a second time, because that code sits inside the success callback. So I move it into a private function, postLabourImportations, which the callback calls and which a new public function, filterByRequestNumber, can call too. The fallback to "-" for missing counts stays as it is; I only read dashboardLabourImportations once into a local to keep the expressions short.

The alternative is to let the fragment filter the items it receives. That would put matching rules in the view and force it to tell header items from rows. Passing the text to load() is worse, since each keystroke would repeat three requests and flash the loading state. Filtering labourImportations itself before storing it is also wrong, because clearing the text would then have nothing to restore from.

Row positions are the delicate part. buildItems sets position from the index given by forEachIndexed, and the fragment passes the selected item back through onRecordSelected, which probably uses that number directly on labourImportations. If I filtered the list first and indexed afterwards, a lone match would always get position 0 and could open the wrong request. So I keep iterating over the full list and skip the summaries that do not match, which leaves each row with its index in labourImportations.

Take two summaries with request numbers "LR-1001" and "LR-2002". Under the present code the items are the header, a row at position 0 and a row at position 1, and nothing the user types can change that. With the new code and the text "2002", the items are the header and one row for "LR-2002", still at position 1. With " lr-1 " the text is trimmed to "lr-1", matches without regard to case, and gives the header plus "LR-1001" at position 0.

I match against the text the row displays, meaning requestNumber after dashIfEmpty, or "-" when it is null. The user then searches what is on the screen, and there is no separate null rule. One consequence is that typing "-" finds requests without a number as well as numbers containing a hyphen, which seems reasonable. An empty string is contained in every string, so blank text needs no special branch and an untouched screen gives the same rows as today.

When nothing matches, I post a success state whose items hold only the header. Posting ViewState.empty() is tempting, but that state currently means the server returned nothing, and it carries no view object, so the counts and the deposit would go with it. The counts come from dashboard and describe all requests, so they should not change with the filter.

Timing needs care because load() runs from the constructor and the fields are lateinit. A call that arrives before the list exists must not read labourImportations. Checking whether that field is initialized would cover the first load but not a reload: the old list would still be there, and filtering would post a success state over the loading or error state. I therefore use a flag, isListLoaded, which load() clears before it starts its coroutine and the list callback sets after storing the new list. The text is stored in either case, so the next successful load applies it. Both new properties have initializers, so they must be declared above the init block, otherwise those initializers would run after load() has already started. The callbacks probably run on the main thread like the fragment's calls, but that is worth checking in BaseViewModel.

Some comments have to follow the code. The note on the fields says fetchLabourImportations reads dashboard and userDetailed, which will be true of postLabourImportations instead. The note on buildItems gives an example in which every summary becomes a row, so it needs the filtered case and the rule about positions. The overview at the top should mention filtering as well.

Tests should pin down the "2002" case including position 1, case and space handling, a null number matched by "-", and a text without matches that leaves the header and the counts. They should also check that filtering before the list arrives posts nothing by itself but takes effect on arrival, that a reload keeps the text, that filtering after a failed reload leaves the error state alone, and that blank text brings all rows back without calling any use case again.

@@ -3,6 +3,7 @@
  * only after the previous one succeeds. The results are combined into one view object, which is
  * posted as a success state. A loading state is posted before the first two stages. An error at
  * any stage goes through the error handler, and an empty dashboard or list ends in an empty state.
+ * A loaded list can be filtered by request number without repeating any request.
  * Selecting a row posts the matching summary to a second LiveData, which exists only after
  * initialize() has run.
  */
@@ -36,12 +37,17 @@
     private lateinit var nextActionLiveData: MutableLiveData<LabourImportationsSummary>
 
     /**
-     * These are set in chain order, and fetchLabourImportations reads dashboard and userDetailed,
-     * so it must only run after both are assigned.
+     * These are set in chain order, and postLabourImportations reads all three, so it must only
+     * run after the list has been assigned.
      */
     private lateinit var dashboard: Dashboard
     private lateinit var labourImportations: List<LabourImportationsSummary>
     private lateinit var userDetailed: UserDetailed
+
+    // Declared before init, because load() already runs there. The flag is false during a reload
+    // and after a failed one, when labourImportations may still hold the previous list.
+    private var isListLoaded = false
+    private var requestNumberQuery = ""
 
     /**
      * Loading begins at construction, so a later call to load() restarts the whole chain from user
@@ -56,7 +62,17 @@
         nextActionLiveData = MutableLiveData()
     }
 
+    /**
+     * Shows only the rows whose displayed request number contains the query; a blank query shows
+     * all of them. Before the list has loaded, the query is kept and applied on arrival.
+     */
+    fun filterByRequestNumber(query: String) {
+        requestNumberQuery = query.trim()
+        if (isListLoaded) postLabourImportations()
+    }
+
     fun load() {
+        isListLoaded = false
         execute {
             viewStateLiveData.postValue(ViewState.loading())
             // loadDashboard is called only from this success callback, so userDetailed is always
@@ -92,26 +108,8 @@
     private suspend fun fetchLabourImportations() {
         getLabourImportations.execute(Unit, {
             labourImportations = it
-            // Each dashboard count becomes "-" when either the dashboardLabourImportations section
-            // or the field itself is null; non-null values pass through dashIfEmpty.
-            val labourImportationViewObject =
-                LabourImportationsViewObject(
-                    totalFollowUp = dashboard.dashboardLabourImportations?.totalFollowups?.dashIfEmpty()
-                        ?: "-",
-                    totalVisasRequested = dashboard.dashboardLabourImportations?.totalVisasRequested?.dashIfEmpty()
-                        ?: "-",
-                    underInvestigationByMofa = dashboard.dashboardLabourImportations?.underInvestigationByMofa?.dashIfEmpty()
-                        ?: "-",
-                    amountDeposit = Resource.Price(
-                        price = userDetailed.labourAmountDeposited,
-                    ),
-                    items = buildItems(labourImportations)
-                )
-            viewStateLiveData.postValue(
-                ViewState.success(
-                    labourImportationViewObject
-                )
-            )
+            isListLoaded = true
+            postLabourImportations()
         }, {
             viewStateLiveData.postValue(
                 ViewState.empty()
@@ -123,9 +121,27 @@
         })
     }
 
+    private fun postLabourImportations() {
+        // Each dashboard count becomes "-" when either the dashboardLabourImportations section
+        // or the field itself is null; non-null values pass through dashIfEmpty.
+        val counts = dashboard.dashboardLabourImportations
+        viewStateLiveData.postValue(
+            ViewState.success(
+                LabourImportationsViewObject(
+                    totalFollowUp = counts?.totalFollowups?.dashIfEmpty() ?: "-",
+                    totalVisasRequested = counts?.totalVisasRequested?.dashIfEmpty() ?: "-",
+                    underInvestigationByMofa = counts?.underInvestigationByMofa?.dashIfEmpty() ?: "-",
+                    amountDeposit = Resource.Price(price = userDetailed.labourAmountDeposited),
+                    items = buildItems(labourImportations)
+                )
+            )
+        )
+    }
+
     /**
-     * The list always starts with one "requested" section header, even when there are no
-     * summaries. For example, two summaries give three items, with rows at positions 0 and 1.
+     * The list always starts with one "requested" section header, even when no summary matches
+     * requestNumberQuery. A row's position is its index in the unfiltered list: when only the
+     * second of two summaries matches, the items are the header and a row at position 1.
      */
     private fun buildItems(labourImportationsSummaryList: List<LabourImportationsSummary>): List<Item2> {
         val items = mutableListOf<Item2>()
@@ -137,10 +153,12 @@
             )
         )
         labourImportationsSummaryList.forEachIndexed { index, labourImportationsSummary ->
+            val requestNumber = labourImportationsSummary.requestNumber?.dashIfEmpty() ?: "-"
+            if (!requestNumber.contains(requestNumberQuery, ignoreCase = true)) return@forEachIndexed
             items.add(
                 Item2.InformationWithDetails(
                     title = Resource.TextString(labourImportationsSummary.requestType),
-                    description = Resource.TextString(labourImportationsSummary.requestNumber?.dashIfEmpty() ?: "-"),
+                    description = Resource.TextString(requestNumber),
                     position = index
                 )
             )
